The reservation list gets confused when requests overlap or fail. If the user starts a new search, refreshes or cancels a booking while an older request is still running, the late answer can overwrite the new list with rows from the old search. A failed load-more also ends paging for good, although more records may exist, and a failed first page claims there is no data. The list should only ever show the latest request's results, a failed page should be loadable again by pulling up, and a first-page failure should say that loading failed.

One piece of the list's paging state, mPageNum, does two jobs. It is the page index that goes out with a request, and it is also what the answer consults to decide whether to replace or append. That works only while a single request is running and nothing touches the field until its answer arrives. Several paths can break that assumption: becoming visible, pull-to-refresh, a SetParaEvent and a successful cancellation all set the field back to 1 and send a new request without regard to one already under way.

Take a concrete case with mPageSize at "10". Page 1 is loaded, the user pulls up, mPageNum becomes 2 and a request for page 2 goes out. Before it is answered, a SetParaEvent arrives with a different key, so mPageNum returns to 1, the list is cleared and a second request starts. Now the old page 2 comes back with ten rows. setDocListView sees mPageNum equal to 1, takes the replacing branch, and the list becomes rows 11 to 20 of the previous search. If the new search has already answered, its correct rows are overwritten and nothing puts them back until another reload.

No load-more is needed for this, either. Two first-page requests for different criteria can overlap, for instance when the fragment becomes visible and a search event follows. Both answers take the replacing branch, so whichever lands last wins, and that need not be the newer one.

The second weakness is failure. onAPIFailure calls setNoDataView, the same method that handles an empty answer, and that method sets hasNoMoreData to true. Suppose pages 1 and 2 returned ten rows each and page 3 fails. mPageNum is already 3 and hasNoMoreData is true, so the next pull-up only runs closeLoading. The user has to reload from the top to get past one failed call. On page 1 the same method shows the no-data text, which tells someone with bookings that there are none. The toast gives the message, but it disappears while the text stays.

I want each answer to be judged by the request it belongs to rather than by whatever the fields hold when it arrives. getReservation already receives the page as a parameter, so the callback can capture it and hand it to setDocListView, setNoDataView and the failure handling. That settles replace versus append, but not ordering, because two requests for page 1 carry the same index. So each request also takes an increasing number, and an answer whose number is no longer the newest is dropped before it touches anything.

Comparing the captured beginDate, endDate and key with the current fields is the obvious alternative, and I reject it. A reload after a cancellation uses identical criteria, so an older answer that still contains the cancelled booking in its former state would pass that test. Blocking reloads while a request runs is worse: a new search would be ignored, or would need queueing. Letting the newest request win matches what the user last asked for and needs only an int.

mPageNum then gets one clear meaning: the last page whose rows are in the list, 0 when there is none. Load-more asks for mPageNum + 1, and only setDocListView moves the field forward, once rows have arrived. In the page 3 example, the failure leaves mPageNum at 2 and hasNoMoreData at false, so the next pull-up asks for page 3 again and nothing is skipped. If the very first page failed, mPageNum is 0 and a pull-up asks for page 1, which is the right retry without a special case.

An empty answer must still end paging, so setNoDataView keeps setting hasNoMoreData. With three full pages of ten, page 4 is requested and comes back empty, the rows stay visible, and later pull-ups only close the indicators. Short pages behave as they do now: four rows against a size of 10 ends paging, exactly ten does not.

For a failed first page I reuse the existing text view with a different message instead of introducing another view, since that would need a layout change. The layout's own wording has to return when a later answer really is empty, so initView remembers it. The fragment keeps its inflated view across recreation, which means initView can run when the text already reads as a failure; capturing it only while the remembered value is null avoids storing the wrong wording.

The progress dialog needs care once answers can be dropped. Today every request calls showProgressDialog and every answer reaches closeLoading. A dropped answer must not close anything, because the newer request is still running and its dialog and indicators should stay. That would leave two shows against one dismissal, and whether the base class tolerates that still has to be checked. I sidestep the question by tracking whether a request is outstanding and showing the dialog only when none was, so each show is paired with the closeLoading of the newest answer.

The same flag decides what a pull-up does while a request is running. If it sent its own request, it would become the newest and cause a reload's first page to be dropped, only to ask for page 1 again itself. Instead it finishes only the load-more animation, leaving the dialog alone. A reload is never held back this way; it always supersedes what is running.

The four reload paths repeat the same five statements, and the cancellation already has them in a different order. Since the meaning of the page field changes, I would have to alter all four identically, so I gather them into one method. The visible behaviour of a reload stays: the list is cleared at once and page 1 is requested with the current criteria. getReservation keeps its public signature, and the activity that creates the fragment with the no-argument constructor is unaffected.

A superseded failure is dropped along with its toast. I think that is right: an error about a search the user has already replaced, appearing over good results, only misleads. The check relies on callbacks and reloads running on the same thread, which is probably so given that the callbacks already touch views directly; a plain int is enough then.

Tests should drive the callbacks by hand in chosen orders. Two first-page requests answered in reverse must leave the second one's rows in place, and an old page 2 arriving after a reload must change nothing and leave the dialog open. Ten rows, ten rows and a failure must be followed by another request for page 3, whose rows are then appended. A failed first page must show the failure message, and a subsequent empty answer must show the layout's wording again. A pull-up during a reload must send no request.

@@ -3,8 +3,9 @@
  * empty first argument, feeding AllReserAdapter and switching between the list and a no-data text.
  * Becoming visible, pull-to-refresh, a sticky SetParaEvent with new dates and keyword, and a
  * successful cancellation all reset to page 1, clear the list and request again. Load-more
- * advances the page until hasNoMoreData is set. The request callbacks read the shared mPageNum,
- * hasNoMoreData and mDataList to decide whether to replace or append. Item callbacks open a web
+ * advances the page until hasNoMoreData is set. Each request remembers its own page and number,
+ * so an answer is placed by the page it was asked for, and one overtaken by a newer request is
+ * dropped. A failed page does not end paging and can be requested again. Item callbacks open a web
  * page, a payment QR dialog or a cancel confirmation, and a sticky PayResultEvent for reservation
  * payments finishes the host activity on success.
  */
@@ -55,10 +56,23 @@
 
     private View mView;
     /**
-     * Page index sent to the server; only load-more increments it, so every reload path sets it
-     * back to 1 before fetching.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. Load-more asks for the page
+     * after it, and only an answer with rows moves it, so a failed page is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a list request until the newest one is answered. The progress dialog
+     * is shown once for that whole time, and load-more sends nothing during it.
+     */
+    private boolean mRequesting;
+    /**
+     * Wording of mTv_noData from the layout, put back when an empty answer follows a failure.
+     */
+    private CharSequence mNoDataText;
     /**
      * Kept as a String because it goes straight into the request; setDocListView parses it with
      * Integer.valueOf to compare against the returned count.
@@ -150,6 +164,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // mView is reused, so on a later run the text may already be the failure message; only the
+        // first run sees the wording of the layout.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
 
     }
 
@@ -164,11 +183,7 @@
         super.onVisible();
         // Each time the fragment becomes visible the list restarts from page 1, discarding the
         // rows shown before.
-        mPageNum = 1;
-        hasNoMoreData = false;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        getReservation(mPageNum,mPageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,11 +194,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ClinicReservationFragment --  下拉刷新 ---");
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getReservation(mPageNum,mPageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -192,15 +203,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ClinicReservationFragment -- 上拉加载更多 ---");
-                // After a short or empty page no request is made, but closeLoading still stops the
-                // load-more animation.
-                if (hasNoMoreData) {
+                if (mRequesting) {
+                    // A request sent now would overtake the running one and its rows would be
+                    // dropped, so only the load-more animation ends; the dialog stays.
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasNoMoreData) {
+                    // After a short or empty page no request is made, but closeLoading still stops
+                    // the load-more animation.
                     closeLoading();
                 } else {
-                    // The page is advanced before the request; if that page comes back empty or
-                    // fails, setNoDataView sets hasNoMoreData, so load-more stops asking.
-                    mPageNum++;
-                    getReservation(mPageNum,mPageSize);
+                    // mPageNum moves only when rows arrive, so after a failure this asks for the
+                    // same page again.
+                    getReservation(mPageNum + 1,mPageSize);
                 }
             }
         });
@@ -216,17 +230,38 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 0;
+        hasNoMoreData = false;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A request still running is overtaken by this one, so its answer cannot reach the list.
+        getReservation(1,mPageSize);
+    }
+
+    /**
      * 获取预约挂号记录
      */
     public void getReservation(int pageIndex,String pageSize) {
-        // The progress dialog is closed by closeLoading, which setDocListView and setNoDataView
-        // both call, so success and failure both end it.
-        showProgressDialog();
+        final int requestSeq = ++mRequestSeq;
+        // The dialog is closed by closeLoading, which every handled answer reaches. Dropped answers
+        // do not close it, so it is not shown a second time while a request is running.
+        if (!mRequesting) {
+            mRequesting = true;
+            showProgressDialog();
+        }
         // beginDate, endDate and key hold whatever the last SetParaEvent set and stay null until
         // one arrives.
         ConsultCtrl.getReservation("", beginDate, endDate,key,String.valueOf(pageIndex), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                // A newer request is running or already answered; these rows are out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 KeyboardUtils.hideSoftKeyboard(getActivity(), mView);
 
                 LogUtil.e("--- ClinicReservationFragment -- 获取预约记录(门诊预约) 成功,data ---" + data);
@@ -236,12 +271,12 @@
                 if (pageModel != null && !StringUtils.isEmpty(pageModel.getList())) {
                     List<ReservationListModel> homeDocList = FastJsonUtil.getListObjects(pageModel.getList(), ReservationListModel.class);
                     if (homeDocList != null && homeDocList.size()>0) {
-                        setDocListView(homeDocList);
+                        setDocListView(pageIndex, homeDocList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageIndex);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageIndex);
                 }
 
             }
@@ -249,7 +284,12 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- ClinicReservationFragment -- 失败,data ---" + msg);
-                setNoDataView();
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                setLoadFailedView(pageIndex);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -285,31 +325,23 @@
         });
     }
 
-    private void setDocListView(List<ReservationListModel> dataList) {
+    private void setDocListView(int pageIndex, List<ReservationListModel> dataList) {
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
 
-        // Page 1 replaces the list and later pages append; either way a page shorter than
-        // mPageSize ends paging. Example with size 10: a third page of 4 items sets hasNoMoreData,
-        // while exactly 10 leaves it false, so one more request is made and an empty reply then
-        // ends paging through setNoDataView.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        // Page 1 replaces the list and later pages append, judged by the page that was asked for.
+        if (pageIndex > 1) {
             mDataList.addAll(dataList);
-
         } else {
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageIndex;
+
+        // A page shorter than mPageSize ends paging. Example with size 10: a third page of 4 items
+        // sets hasNoMoreData, while exactly 10 leaves it false, so one more request is made and an
+        // empty reply then ends paging through setNoDataView.
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
 
         // setDataList is needed because after page 1 mDataList points at the new list, not the one
         // the adapter was built with.
@@ -319,18 +351,39 @@
 
     }
 
-    private void setNoDataView() {
-        // An empty first page shows the no-data text, while an empty later page keeps the rows
+    /**
+     * 服务器没有返回数据，分页结束
+     */
+    private void setNoDataView(int pageIndex) {
+        showTextOrList(pageIndex, mNoDataText);
+        hasNoMoreData = true;
+        closeLoading();
+    }
+
+    /**
+     * 加载失败，分页不结束，可再次加载同一页
+     */
+    private void setLoadFailedView(int pageIndex) {
+        // hasNoMoreData and mPageNum stay as they are, so the next load-more asks for this page
+        // again.
+        showTextOrList(pageIndex, "加载失败，请下拉刷新重试");
+        closeLoading();
+    }
+
+    /**
+     * 第一页没有内容时显示提示文字，否则保留已加载的列表
+     */
+    private void showTextOrList(int pageIndex, CharSequence text) {
+        // A first page without rows shows the text, while a later page without rows keeps the rows
         // already loaded visible.
-        if (mPageNum == 1) {
+        if (pageIndex == 1) {
+            mTv_noData.setText(text);
             mRecyclerView.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        hasNoMoreData = true;
-        closeLoading();
     }
 
     public void closeLoading() {
@@ -350,11 +403,7 @@
             this.endDate = event.endDate;
             this.key = event.key;
             // New search parameters always restart from page 1 with an empty list.
-            mPageNum = 1;
-            hasNoMoreData = false;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            getReservation(mPageNum,mPageSize);
+            reloadFromFirstPage();
 
             // Removing the sticky event keeps it from being delivered again on the next
             // registration, such as after the view is recreated.
@@ -447,11 +496,7 @@
                                     // reloaded from page 1, so the cancelled record's new state
                                     // comes from the server.
                                     ToastUtil.showMessage("已取消");
-                                    mDataList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mPageNum = 1;
-                                    hasNoMoreData = false;
-                                    getReservation(mPageNum, mPageSize );
+                                    reloadFromFirstPage();
 
                                 }
 
